The AWS wiring always keeps analytics events in one database file with a fixed name. Two trackers in the same app therefore share a file and see each other's events, and an app that must not leave events on disk has no way to avoid it. Let whoever sets up the AWS dependencies choose a different file name, or keep events in memory only. A blank name or one containing a slash should be refused immediately with an IllegalArgumentException. Setups that choose nothing must keep using today's file. Events already stored elsewhere need not be moved or deleted.

Today createDb calls Room.databaseBuilder with the constant DB_NAME_ANALYTICS_TRACKER, and AwsDependencies has no constructor parameters. Every instance in an app therefore opens "easy_analytics_aws.db", and the code that creates the instance cannot influence that. The constant is private to the file, so another name would need a change in the source.

This causes two practical problems. If an app creates two instances of AwsDependencies, each one builds its own Room database over the same file, so a row written through one DAO can be read through the other. Two independent trackers would then probably pick up each other's pending events, although the exact effect depends on how the batch code reads the table. The second problem is that some apps do not want analytics events on disk at all, and the file-backed builder is the only path here.

Both problems come down to where events are kept, so I want one option that answers that question. I add a sealed class, AwsEventStorage, with DatabaseFile, which carries a name, and InMemory, which carries nothing. A nullable name with null meaning memory would be shorter, but a null at the call site does not tell a reader that events will be lost when the process ends. A name plus a separate boolean is no better, because it allows a file name together with memory storage, and that combination has no sensible meaning.

The option goes into the constructor of AwsDependencies and not into createEventsDao. That method is an override with a fixed signature, so a parameter there would force a change on the base class and probably on other implementations. Storage is also a decision made once per instance, which fits a private val. The parameter defaults to AwsEventStorage.DatabaseFile(), whose own name defaults to DB_NAME_ANALYTICS_TRACKER, so AwsDependencies() still compiles and still opens the file it opens now.

Inside the class, createDb keeps its signature and its build() call. The choice moves to a small function, createDbBuilder, which returns a RoomDatabase.Builder for EtsDatabase. A when over the sealed class picks Room.databaseBuilder or Room.inMemoryDatabaseBuilder, and because it is used as an expression, the compiler will demand a branch if somebody adds a third kind of storage. Returning the builder also keeps build() in a single place, so a later builder setting can apply to both kinds. The explicit return type is the reason for the RoomDatabase import.

Two examples show the difference. With AwsDependencies(), the present code asks Room for "easy_analytics_aws.db", and the new code does the same, because eventStorage is a DatabaseFile with that name. With AwsDependencies(AwsEventStorage.DatabaseFile("second_tracker.db")), which has no equivalent today, Room is asked for "second_tracker.db", so an instance with the default storage and this one no longer share rows. With AwsEventStorage.InMemory, no name is passed to Room at all and no event database file is created.

Names need checking now that they come from outside. Room does not accept a blank name, but it would complain only when the DAO is requested, which is some distance from the code that made the mistake. A relative name with a slash fails later still, when the database file is resolved, and an absolute path would put the file outside the app's usual database directory. DatabaseFile therefore checks both in its init block with require. DatabaseFile("") and DatabaseFile("a/b.db") throw IllegalArgumentException on construction, while the default name passes both checks.

One mistake I cannot detect here is a name that already belongs to another database of the host app. Room would then open a file with a foreign schema and most likely fail on its version or identity check. I state that restriction in the comment on DatabaseFile, since this class has no list of the app's other databases to compare against.

Memory storage also changes what a repeated createEventsDao call means. With a file, a second call builds a new database object over the same rows. In memory, each call gets a separate, empty database, so events written through the first DAO are not visible through the second. The existing comment says that create() calls the method once, so this does no harm in the normal flow, but the statement about the same file name would be false for InMemory. I rewrite that comment to cover both cases, and I adjust the header comment and the one on the constant for the same reason.

Changing the storage of an installed app does not touch the previous file. Unsent events in "easy_analytics_aws.db" stay there, and an instance that uses another name or memory will not read them. I prefer to document this and leave the file alone, because deleting it could destroy events that another instance still uses, and copying rows between databases is a much larger job than choosing a location.

A test should first pin down the default: after an insert through the DAO of AwsDependencies(), the app's database list contains "easy_analytics_aws.db". Two instances with different names should not see each other's rows, while two with the same name should. For InMemory, an insert should be readable through the same DAO, no new event database file should appear, and a second createEventsDao call should return an empty store. Finally, the blank name and the name with a slash should both throw on construction, before any Context is involved.

@@ -1,5 +1,6 @@
 /*
- * Wires the event pipeline to an AWS backend: a Room database file for events, an AWS config
+ * Wires the event pipeline to an AWS backend: a Room database for events (a file by default, see
+ * AwsEventStorage for the other choices), an AWS config
  * deserializer, and one EtsConnectionManagerImpl around an AwsWebClient. That one manager serves
  * both as the connection state manager and as the transport inside AwsRequestManager. It is cached
  * in a field the first time it is requested, so create() gives the same instance to the system
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.lorrafen.analytics.ets.config.EtsConfig
 import com.lorrafen.analytics.ets.config.EtsConfigManager
 import com.lorrafen.analytics.ets.config.aws.AwsConfigDeserializer
@@ -29,11 +31,41 @@
 import com.google.gson.JsonDeserializer
 
 /**
- * Database file name that createDb passes to Room.
+ * Database file name that is used when AwsEventStorage.DatabaseFile is created without a name.
  */
 private const val DB_NAME_ANALYTICS_TRACKER = "easy_analytics_aws.db"
 
-internal class AwsDependencies : BaseRealDependencies(AwsTrackerLog) {
+/**
+ * Where AwsDependencies keeps events until they are sent. Changing the storage of an installed app
+ * neither moves nor deletes events that an earlier choice has left on disk.
+ */
+internal sealed class AwsEventStorage {
+
+    /**
+     * Events are kept in a database file and survive the end of the process. Instances that use
+     * the same name share their events. The name must not belong to another database of the app.
+     */
+    class DatabaseFile(val name: String = DB_NAME_ANALYTICS_TRACKER) : AwsEventStorage() {
+
+        init {
+            require(name.isNotBlank()) { "Database file name must not be blank" }
+            require('/' !in name) { "Database file name must not contain a slash: $name" }
+        }
+    }
+
+    /**
+     * Events are never written to a database file. Those that are not sent before the process ends
+     * are lost.
+     */
+    object InMemory : AwsEventStorage()
+}
+
+/**
+ * @param eventStorage where events are kept; by default the file DB_NAME_ANALYTICS_TRACKER.
+ */
+internal class AwsDependencies(
+    private val eventStorage: AwsEventStorage = AwsEventStorage.DatabaseFile()
+) : BaseRealDependencies(AwsTrackerLog) {
 
     override fun createConfigDeserializer(): JsonDeserializer<EtsConfig> =
         AwsConfigDeserializer()
@@ -91,11 +123,23 @@
         )
 
     /**
-     * Each call builds a new Room database over the same file name; create() calls it once, as its
-     * first step.
+     * Each call builds a new Room database. With AwsEventStorage.DatabaseFile they all use the same
+     * file name and so the same events; with AwsEventStorage.InMemory each one starts empty and is
+     * separate from the others. create() calls it once, as its first step.
      */
     override fun createEventsDao(context: Context): EventsDao = createDb(context).eventsDao()
 
     private fun createDb(context: Context): EtsDatabase =
-        Room.databaseBuilder(context, EtsDatabase::class.java, DB_NAME_ANALYTICS_TRACKER).build()
+        createDbBuilder(context).build()
+
+    /**
+     * Picks the Room builder that matches eventStorage.
+     */
+    private fun createDbBuilder(context: Context): RoomDatabase.Builder<EtsDatabase> =
+        when (eventStorage) {
+            is AwsEventStorage.DatabaseFile ->
+                Room.databaseBuilder(context, EtsDatabase::class.java, eventStorage.name)
+            AwsEventStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, EtsDatabase::class.java)
+        }
 }
